When signing in through QQ Zone, the only outcome the user ever sees is a successful login or the "未登录成功" toast after the server answers. If the user cancels the QQ authorization, or the platform reports an error, nothing appears on screen. If an old QQ session is still valid, the tap just clears it and silently does nothing. From the user's side, the login button looks broken in all three cases. Every sign-in attempt should end with a short message: cancelled, failed, or please tap again. A successful login should behave exactly as it does now.

The login chain today ends in exactly two visible ways. ThirdPartyLogin.onComplete runs the server login and posts the raw result to handler as message 10. handler then either stores the user and opens WriteSnippetActivity, or it toasts "未登录成功". The listener's other callbacks give the user nothing. onError only calls t.printStackTrace(), and onCancel is empty. So a user who backs out of the QQ authorization screen, or whose authorization fails, returns to the main screen with no hint of what happened.

There is a third silent path in authorize. When plat.isValid() is true and the stored user id is not empty, the method calls plat.removeAccount(), logs, and returns before any listener is set. The comment there says so: this call produces no login result. The stale session is cleared and the next tap works, but the user is never told to tap again.

The thread matters for the fix. The comment in onComplete notes that it runs on whatever thread delivers it, which is why the server result goes through handler and is parsed on the main thread. onError and onCancel come from the same listener, so they probably arrive on that same non-UI thread, and a Toast must not be shown from there directly. The simplest consistent approach is to post a message to the existing handler and let it show the toast, as case 10 already does. I will give the new outcomes their own message codes, 11, 12 and 13, named as constants next to the other static strings. They must not collide with 10, which stays as it is so that the successful path is untouched.

authorize runs on the main thread, since itemsOnClick calls startQQZone and startQQZone calls it. It could toast directly. I still send it through handler too, so that all login feedback lives in one switch. That keeps the texts in one place and gives a test a single spot to observe. The toasts use context, the application context, just as the existing "未登录成功" branch does. Each new case only shows a toast. None of them touch editor, prefs, flag or flagLogin. A failed or cancelled attempt therefore still leaves the stored login exactly as before, and the onError comment stays true on that point. The part of that comment claiming no message reaches handler does become false, so I rewrite it. I also rewrite the comment in authorize, because that call now produces a visible prompt.

Take two examples. First, a user taps the QQ item and cancels on the authorization page. Today onCancel does nothing and the screen stays as it was. With the new lines, onCancel sends message 11 and handler shows "已取消登录". Second, a QQ session is still valid with user id "123456". Today authorize removes the account and returns silently. With the new lines it still removes the account and returns before setting a listener, but it first posts message 13, and handler shows "QQ授权已重置，请再次点击登录". The next tap then goes through setPlatformActionListener and showUser as before.

An error from the platform still prints its stack trace, so nothing is lost for debugging. It additionally posts message 12, which shows "QQ登录失败，请重试". I keep the trace printing before the message so the order of side effects stays familiar. I do not pass the throwable to handler, because the user message does not depend on it.

Some things are deliberately left alone. onComplete, the server call, case 10 and its "未登录成功" else branch, and the null-platform early return in authorize all stay as they are. That last return happens before anything is attempted, and itemsOnClick always passes a freshly built QZone there, so it is not a user-facing outcome.

A test should send messages 11, 12 and 13 to the activity's handler and check the latest toast text for each. It should also confirm that the loginmsg preferences still have no "id" afterwards. An existing Robolectric setup already builds the activity through setup(), so the handler field is reachable from a test in the same package. Case 10 behaviour should stay covered as it is today.

@@ -58,6 +58,12 @@
     private static final String QQ_STRING = "qq";
     private static final String SINAWEIBO_STRING = "sinaweibo";
     private static final String QQWEIBO_STRING = "qqweibo";
+    /** The user cancelled the QQ authorization. */
+    private static final int MSG_LOGIN_CANCELLED = 11;
+    /** The platform reported an error during authorization. */
+    private static final int MSG_LOGIN_FAILED = 12;
+    /** A still valid session was cleared and the user has to tap again. */
+    private static final int MSG_SESSION_CLEARED = 13;
     /**
      * Time of the last back press that showed the exit toast. It is zero until then, so the first
      * back press always shows the toast.
@@ -242,6 +248,16 @@
 
                     break;
                 }
+                // The remaining outcomes only inform the user and leave the stored login as it is.
+                case MSG_LOGIN_CANCELLED:
+                    Toast.makeText(context, "已取消登录", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_LOGIN_FAILED:
+                    Toast.makeText(context, "QQ登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SESSION_CLEARED:
+                    Toast.makeText(context, "QQ授权已重置，请再次点击登录", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
 
@@ -281,12 +297,13 @@
         }
 
         // An already valid session with a stored user id is removed, and the call returns before a
-        // listener is set, so this call produces no login result.
+        // listener is set, so this call produces no login result. The user is asked to tap again.
         if (plat.isValid()) {
             String userId = plat.getDb().getUserId();
             if (!TextUtils.isEmpty(userId)) {
                 plat.removeAccount();
                 Log.i(TAG, "由执行");
+                handler.sendEmptyMessage(MSG_SESSION_CLEARED);
                 return;
             }
         }
@@ -411,15 +428,21 @@
         }
 
         /**
-         * Errors are only printed. No message reaches handler, so no login state changes.
+         * Errors are printed and reported to handler, which only shows a toast, so no login state
+         * changes.
          */
         @Override
         public void onError(Platform platform, int action, Throwable t) {
             t.printStackTrace();
-        }
-
+            handler.sendEmptyMessage(MSG_LOGIN_FAILED);
+        }
+
+        /**
+         * Like onError, this may arrive off the main thread, so the toast goes through handler.
+         */
         @Override
         public void onCancel(Platform platform, int action) {
+            handler.sendEmptyMessage(MSG_LOGIN_CANCELLED);
         }
 
         @Override
